Code that works with frames often needs to answer simple questions about where a frame sits in the tree. Which frame is the top one? How deep is this one? Is it really on screen when a parent is hidden? Can a name be found further up the chain? The frame host contract only offers the raw parent and child links, so every caller has to write its own loop over them. Those loops can disagree on details such as how to treat a missing child list. The contract itself should answer these questions the same way for every host, without each implementation having to add code.

The frame host interface has no behavior of its own. It declares the methods a host must provide. Two of them link a host into a tree: getParent returns the FrameHost above it, and getChildren returns the list of ChildFrame objects below it. The doc comment above getParent says so directly. findFrame looks up another host by name, and isVisible reports the host's own visibility flag. Nothing in the contract combines these, so each caller that needs the top of the tree, the nesting depth or effective visibility has to walk getParent itself.

That is the gap I want to close. The questions are the same wherever they are asked, and they depend only on methods the interface already declares. Answering them once in the contract keeps every caller consistent. A hand-written loop might stop on a null parent but spin forever on a host that names itself as its own parent. Another might throw when getChildren returns null for a leaf instead of an empty list.

One option is to add new abstract methods and let every implementation fill them in. That makes every existing host stop compiling until someone writes the same loop in it, which defeats the purpose. A static utility class beside the interface would work, but callers would then have to know about a second type for something that belongs to the host. Default methods suit this case. Implementations get the helpers without a change, and an implementation that can answer faster, for example by caching its root, can still override them. The build has to compile with Java 8 language features, or with the desugaring the Android tooling provides. That still has to be checked, but nothing in these helpers needs more than the Java 6 collection API.

I put the walk in one place, a getAncestors default that returns the chain from the nearest parent up to the root as an unmodifiable list. The other helpers are built on it. getRoot returns the last ancestor, or the host itself when the list is empty. isRoot is true exactly when getParent returns null. getDepth is the size of the ancestor list, so a root has depth 0. With one walk there is only one place that decides when to stop.

That stopping rule is the main edge case. The walk ends when getParent returns null. It also ends when it meets a host it has already seen, which it tracks in an identity-based set that starts out holding this. I use identity and not equals, because implementations may or may not override equals and I do not want two distinct frames merged by accident. A host that wrongly reports itself, or a loop of hosts, as its own ancestor then gives a finite chain instead of hanging the caller. That guard is part of walking a tree correctly, not a separate feature.

Visibility is the second need. isVisible only describes the host itself, but a host whose own flag is true is not really on screen if a parent is hidden. The new isShownInHierarchy returns false as soon as the host or any ancestor reports isVisible as false. Take a chain where C's parent is B and B's parent is A. If C and A are visible and B is hidden, C.isVisible() is true today and stays true, while C.isShownInHierarchy() returns false. If all three are visible, both return true.

For lookups I add findFrameInHierarchy. It asks findFrame on the host itself first, then on each ancestor from the nearest to the root, and returns the first non-null result, or null if none is found. findFrame keeps its current meaning untouched. Whatever scope an implementation gives it now is still what a plain call returns. The new method only widens the search for callers that ask for it. A nested frame whose own findFrame does not know a sibling can then still reach it through a parent that does.

For children I add hasChildren and getChildCount. Both treat a null from getChildren the same as an empty list, so a leaf reports false and 0 rather than throwing. I do not go into the ChildFrame entries, because the contract says nothing about what they expose beyond being list elements. Counting and testing for emptiness is as far as this interface can speak for them.

Here is the same three-level example under the new methods. C.getAncestors() gives [B, A], C.getDepth() gives 2, C.getRoot() gives A and C.isRoot() gives false. A.getAncestors() is empty, A.getDepth() is 0, A.getRoot() is A and A.isRoot() is true. Today none of these exist, and a caller would have to write the same loop to get them. If B.getParent() mistakenly returned B, C.getAncestors() would still give [B] and stop, and C.getRoot() would give B.

Other parts need small changes too. The header comment says the interface declares "with no behavior of its own" and that an implementation "must provide every one of these methods". Both become false once there are default methods, so I reword it to say implementations must provide the abstract methods and that the only behavior is the set of tree helpers. The doc comment above getParent gets a sentence pointing to the ancestry helpers. The imports need ArrayList, Collections, IdentityHashMap and Set. List is already there.

Nothing existing changes for callers. Every abstract method keeps its name and signature. A caller that uses getParent, getChildren, findFrame or isVisible directly gets exactly what it gets today. Implementations compile unchanged unless one already declares a method with one of the new names and an incompatible return type. That seems unlikely, but the implementations probably ought to be scanned once.

A test should use a few small stub hosts with explicit parents. It should check that a root has depth 0, an empty ancestor list and itself as root. A three-level chain should give ancestors in nearest-first order. A self-parented host and a two-host loop should both end the walk with finite results. A hidden middle host should make isShownInHierarchy false for its descendants but not for its ancestors. findFrameInHierarchy should prefer the host's own match over an ancestor's and return null when nothing matches. A null child list should give false and 0.

@@ -1,8 +1,11 @@
 /*
- * Declares, with no behavior of its own, what a frame host must accept: intents, window and page
- * listeners, modules, event handlers and options. It also covers lifecycle calls named onStart,
- * onResume, onPause and onStop, visibility and loading flags, URL loading and animations. Callers
- * depend only on this interface, so an implementation must provide every one of these methods.
+ * Declares what a frame host must accept: intents, window and page listeners, modules, event
+ * handlers and options. It also covers lifecycle calls named onStart, onResume, onPause and
+ * onStop, visibility and loading flags, URL loading and animations. Callers depend only on this
+ * interface, so an implementation must provide every abstract method. The only behavior it
+ * carries is a set of default helpers that walk the frame tree through getParent and getChildren,
+ * so that every implementation answers questions about root, depth, effective visibility and
+ * lookup up the chain in the same way without writing its own loops.
  */
 package com.uzmap.pkg.uzcore.frame;
 
@@ -19,7 +22,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.args.OptionsArgs;
 import com.uzmap.pkg.uzkit.data.ResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface FrameHost {
 	
@@ -67,6 +74,25 @@
 	
 	FrameHost findFrame(String name);
 	
+	/**
+	 * Looks the name up with findFrame on this host first, then on each ancestor from the
+	 * nearest parent up to the root, and returns the first match, or null when no host in
+	 * the chain knows the name.
+	 */
+	default FrameHost findFrameInHierarchy(String name) {
+		FrameHost found = findFrame(name);
+		if (found != null) {
+			return found;
+		}
+		for (FrameHost ancestor : getAncestors()) {
+			found = ancestor.findFrame(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	void release();
 	
 	void setLoading(boolean loading);
@@ -99,6 +125,22 @@
 	
 	boolean isVisible();
 	
+	/**
+	 * Reports whether this host and every one of its ancestors is visible. A host whose own
+	 * isVisible is true is still not shown when any parent above it is hidden.
+	 */
+	default boolean isShownInHierarchy() {
+		if (!isVisible()) {
+			return false;
+		}
+		for (FrameHost ancestor : getAncestors()) {
+			if (!ancestor.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	ContentView getContentView();
 	
 	void clearCache();
@@ -117,13 +159,62 @@
 	
 	/**
 	 * getParent and getChildren link a host to the FrameHost above it and to the ChildFrame list
-	 * below it, and findFrame looks up another host by name.
+	 * below it, and findFrame looks up another host by name. getAncestors, getRoot, isRoot and
+	 * getDepth are derived from getParent alone.
 	 */
 	FrameHost getParent();
 	
+	/**
+	 * Returns the hosts above this one, nearest parent first and root last, as an unmodifiable
+	 * list. The walk stops at a null parent or at a host already met, so a host that reports
+	 * itself as its own ancestor still yields a finite chain.
+	 */
+	default List<FrameHost> getAncestors() {
+		List<FrameHost> ancestors = new ArrayList<FrameHost>();
+		Set<FrameHost> seen = Collections.newSetFromMap(new IdentityHashMap<FrameHost, Boolean>());
+		seen.add(this);
+		FrameHost parent = getParent();
+		while (parent != null && seen.add(parent)) {
+			ancestors.add(parent);
+			parent = parent.getParent();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+	
+	/**
+	 * Returns the topmost host of the chain, or this host when it has no parent.
+	 */
+	default FrameHost getRoot() {
+		List<FrameHost> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	
+	default boolean isRoot() {
+		return getParent() == null;
+	}
+	
+	/**
+	 * Returns the number of hosts above this one; a root has depth 0.
+	 */
+	default int getDepth() {
+		return getAncestors().size();
+	}
+	
 	boolean isFinished();
 	
 	List<ChildFrame> getChildren();
+	
+	/**
+	 * hasChildren and getChildCount treat a null child list the same as an empty one.
+	 */
+	default boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+	
+	default int getChildCount() {
+		List<ChildFrame> children = getChildren();
+		return children == null ? 0 : children.size();
+	}
 	
 	void dispose();
 }
